Log calls that pass a message with no format arguments can crash the app, or report different text than logcat shows, whenever an ErrorReporter is installed. The listener path always runs String.format on the message. So a plain message holding a percent sign, such as an exception text handed straight to Logger.error, throws out of the logging call. An escaped "%%" reaches the reporter unescaped, while the written log keeps it raw.

Reporting should treat a message exactly as the writer does: format only when arguments are given. Logging must never throw just because a reporter is attached.

The eight level methods also repeat the same threshold-and-report code. They should share one path so they cannot drift apart again.

Every level method in Logger does the same two things. If the static threshold allows the priority, it writes through the current LogWriter. Then, if a listener is set, it reports to that listener whatever the threshold. The write passes fmt and args on untouched. The report always builds its text with String.format(fmt, args). The comment in debugObject says that when no format arguments are passed, LogWriter.log writes the message as is without running String.format. So the two paths disagree about what a message without arguments means. The writer takes it as literal text. The listener treats it as a format string.

That disagreement is not cosmetic. Some callers pass text they do not control as fmt. The restore activity calls Logger.error(throwable, message), and other call sites pass plain sentences with no arguments at all. Take a message of "Progress 100%" given to error with a throwable and no arguments, while a listener is installed. Today the write happens first and logcat shows "Progress 100%". Then String.format("Progress 100%") hits a lone percent at the end and throws UnknownFormatConversionException. That exception escapes from the log call into the caller, possibly from inside a catch block that was only trying to record an earlier failure. With no listener set, the same call is harmless, so the crash depends on whether reporting is configured. That makes it hard to notice during development.

Take a second input that does not crash: the message "100%%" with no arguments. The writer probably prints "100%%" verbatim, while the listener receives "100%". The reporter and logcat then show different text for the same event.

The fix has to happen where the report text is built. It should follow the rule the writer already follows. When args is empty, the listener gets fmt unchanged. When there are arguments, it is formatted exactly as before. I also treat a null args array like an empty one. A caller can only produce that by passing null explicitly. Today String.format treats it as no arguments, and the writer probably does the same. That is worth checking in LogWriter, but it does not change the choice here.

With that rule, "Progress 100%" reaches the listener as "Progress 100%" and nothing throws. "100%%" reaches it as "100%%", matching the written line. A call such as warning("Can't get call %d", callId) still has an argument, so it is still formatted and the listener still gets "Can't get call 42" for an id of 42. Messages with arguments keep today's behaviour completely, and that includes an IllegalFormatException if fmt and args really do not match. I keep that on purpose. It is a genuine caller bug and the writer would probably hit it too, so silently hiding it is not my call here.

There are two ways to apply this. The narrow one replaces each String.format(fmt, args) with a call to a small helper and leaves the methods as they are. That fixes the symptom but keeps eight copies of the same threshold-check-then-report block. This bug exists precisely because the listener path was written beside the writer path instead of through a shared definition of what a message is. So I fold the level methods into one private dispatch. It takes the priority, the report label, the throwable, fmt and args. It writes when Logger.level is at or below the priority, then reports under the label with the shared message helper. The write step sits in its own small method so it can be reused where dispatch does not fit.

It does not fit in one place. warning without a throwable calls the two-argument report rather than passing null as the third argument. ErrorReporter may treat those two overloads differently, and I must not merge them quietly. So that overload uses the shared write and the shared message helper but keeps its own listener block and its existing comment. warning with a throwable still calls the three-argument report, as it does today, even if the throwable happens to be null.

Everything else that callers can see stays the same. Labels stay "debug", "error", "info", "verbose" and "warning". Each method still uses its own priority: Log.DEBUG for both debug overloads, Log.ERROR for both error overloads, and Log.INFO, Log.VERBOSE and Log.WARN for the rest. The comparison stays Logger.level <= priority, so a level of Log.INFO (4) still suppresses DEBUG (3) writes while the listener still hears them. The write still happens before the report. The throwable goes to both sides, just as the current overloads pass it. The example in the debug comment stays true, but its wording now points at the check inside write instead of a check in the method body. The comment that says the listener formats fmt on its own becomes false, so it goes, and the class header gains a sentence about when the report text is formatted.

debugObject stays as it is. Its listener already gets String.format("%s", object), which cannot fail on the object's contents, and its written message is built from the object rather than from a format string. discard also stays as it is; it formats nothing.

One edge case changes shape: a null fmt with no arguments. Today, with a listener set, String.format(null) throws NullPointerException after the write. Afterwards the listener receives null as its text. The debugObject comments show that LogWriter.log already accepts a null message and writes a fallback, so the writer side is unaffected. A listener that cannot handle null text would be a concern, but reporting null seems better than throwing out of a log call. The reporter implementation probably copes, and that is worth checking.

The level field, the logger and listener fields, startTag and the static initializer stay as they are. Other classes read Logger.listener directly, and startTag's contract is unrelated to this. Every public method keeps its exact signature, so all existing Kotlin and Java call sites compile and resolve to the same overloads. The new methods are private, so nothing outside can come to depend on them.

A test should pin down several things. With a recording ErrorReporter installed, error(someThrowable, "Progress 100%") returns normally and the recorder sees label "error", text "Progress 100%" and that throwable. info("100%%") reports "100%%". warning("Can't get call %d", 42) reports "Can't get call 42" through the two-argument report. warning(t, ...) goes through the three-argument report. Setting Logger.level to Log.INFO with a stub LogWriter shows debug writing nothing while still reporting. Finally, a mismatched format such as info("%d") with a string argument still throws, so the dispatch does not begin swallowing real formatting errors.

@@ -1,7 +1,9 @@
 /*
  * Static logging front that holds a priority threshold, the current LogWriter and an optional
  * ErrorReporter. Each level method writes through the LogWriter only when level is at or below
- * that priority. The same method reports to listener whatever the level. startTag replaces the
+ * that priority. The same method reports to listener whatever the level. The text given to
+ * listener is formatted from fmt and args only when there are args, the same way LogWriter.log
+ * treats a message, so a literal percent sign never fails while reporting. startTag replaces the
  * writer and the level and validates the tag.
  */
 package co.lorbemex.android;
@@ -45,77 +47,38 @@
     }
 
     public static void debug(String fmt, Object... args) {
-        // Example: with level set to Log.INFO (4), DEBUG (3) fails this check and nothing is
-        // written, yet the listener below still receives the message.
-        if (Logger.level <= Log.DEBUG) {
-            logger.log(Log.DEBUG, null, fmt, args);
-        }
-
-        if (listener != null) {
-            // The listener formats fmt with args on its own, independent of level; without a
-            // listener nothing is reported.
-            listener.report("debug", String.format(fmt, args), null);
-        }
+        // Example: with level set to Log.INFO (4), DEBUG (3) fails the check in write and nothing
+        // is written, yet the listener still receives the message.
+        dispatch(Log.DEBUG, "debug", null, fmt, args);
     }
 
     public static void debug(Throwable t, String fmt, Object... args) {
-        if (Logger.level <= Log.DEBUG) {
-            logger.log(Log.DEBUG, t, fmt, args);
-        }
-
-        if (listener != null) {
-            listener.report("debug", String.format(fmt, args), t);
-        }
+        dispatch(Log.DEBUG, "debug", t, fmt, args);
     }
 
     public static void error(String fmt, Object... args) {
-        if (Logger.level <= Log.ERROR) {
-            logger.log(Log.ERROR, null, fmt, args);
-        }
-
-        if (listener != null) {
-            listener.report("error", String.format(fmt, args), null);
-        }
+        dispatch(Log.ERROR, "error", null, fmt, args);
     }
 
     public static void info(String fmt, Object... args) {
-        if (Logger.level <= Log.INFO) {
-            logger.log(Log.INFO, null, fmt, args);
-        }
-
-        if (listener != null) {
-            listener.report("info", String.format(fmt, args), null);
-        }
+        dispatch(Log.INFO, "info", null, fmt, args);
     }
 
     public static void verbose(String fmt, Object... args) {
-        if (Logger.level <= Log.VERBOSE) {
-            logger.log(Log.VERBOSE, null, fmt, args);
-        }
-        if (listener != null) {
-            listener.report("verbose", String.format(fmt, args), null);
-        }
+        dispatch(Log.VERBOSE, "verbose", null, fmt, args);
     }
 
     public static void warning(String fmt, Object... args) {
-        if (Logger.level <= Log.WARN) {
-            logger.log(Log.WARN, null, fmt, args);
-        }
+        write(Log.WARN, null, fmt, args);
 
         if (listener != null) {
             // This overload reports without a throwable, calling the two-argument report.
-            listener.report("warning", String.format(fmt, args));
+            listener.report("warning", reportMessage(fmt, args));
         }
     }
 
     public static void warning(Throwable t, String fmt, Object... args) {
-        if (Logger.level <= Log.WARN) {
-            logger.log(Log.WARN, t, fmt, args);
-        }
-
-        if (listener != null) {
-            listener.report("warning", String.format(fmt, args), t);
-        }
+        dispatch(Log.WARN, "warning", t, fmt, args);
     }
 
     public static void discard(String message, Object... args) {
@@ -153,12 +116,37 @@
     }
 
     public static void error(Throwable t, String fmt, Object... args) {
-        if (Logger.level <= Log.ERROR) {
-            logger.log(Log.ERROR, t, fmt, args);
-        }
+        dispatch(Log.ERROR, "error", t, fmt, args);
+    }
+
+    /**
+     * Writes at priority when the threshold allows it, then reports to listener, if any, under
+     * label whatever the threshold; without a listener nothing is reported.
+     */
+    private static void dispatch(int priority, String label, Throwable t, String fmt,
+            Object[] args) {
+        write(priority, t, fmt, args);
 
         if (listener != null) {
-            listener.report("error", String.format(fmt, args), t);
+            listener.report(label, reportMessage(fmt, args), t);
         }
     }
+
+    private static void write(int priority, Throwable t, String fmt, Object[] args) {
+        if (Logger.level <= priority) {
+            logger.log(priority, t, fmt, args);
+        }
+    }
+
+    /**
+     * Builds the listener's text the way LogWriter.log treats a message: without format arguments
+     * fmt is passed on as is, so "100%" or "100%%" arrive unchanged; with arguments it is run
+     * through String.format as before.
+     */
+    private static String reportMessage(String fmt, Object[] args) {
+        if (args == null || args.length == 0) {
+            return fmt;
+        }
+        return String.format(fmt, args);
+    }
 }
